The check that a touch started no level, meaning no selected level and no transition under way, is written out twice in the level select tests, and only the drag test explains it. It should be stated once, so both tests check exactly the same condition.

After releasing a drag, and again after tapping the locked level 4 button and waiting 30 frames, the tests read the select's state through driver.call. They assert that view.selectedLevel is -1 and that view.transitioning is false. The two pairs of lines are identical. Only the drag test carries a comment saying what they mean together: the touch did not count as a tap on a button. The locked-level test repeats the pair with no explanation. If the select ever gains another sign of a level being started, the two copies could drift apart without anyone noticing.

I want a static helper next to button() that takes the ViewLevelSelect and makes both assertions, in the same order, through driver.call. The explanation moves into its Javadoc. driver is assigned in the static start() method, so it is probably a static field of GameTestBase, and a static helper can use it just as button() uses its parameters. I could fold in the drag test's map comparisons or the locked test's check that the current level stays at 3. Those belong to one test each, so folding them in would only blur what the helper means. They stay where they are.

Nothing observable changes. The helper calls the same assertEquals(-1, …) and assertFalse(…) without messages, so the failure texts stay as they are. Each assertion still runs on the game thread through driver.call. The drag test keeps a one-line comment saying the release did not count as a tap, because that is the point of the check there. In the locked-level test, the check that the current level id stays at 3 still follows directly.

For example, after the locked tap with selectedLevel -1 and transitioning false, both the present lines and the helper pass. If a release were wrongly taken as a tap on button 2, selectedLevel would probably be 2. Today the first assertEquals fails, expecting -1 and getting 2. The helper fails the same way at the same first assertion, and transitioning is never read.

@@ -49,6 +49,15 @@
         return button;
     }
 
+    /**
+     * A selectedLevel of -1 with no transition means the last touch did not count as a tap on a
+     * button, so no level is starting.
+     */
+    static void assertNoLevelStarted(ViewLevelSelect view) {
+        assertEquals(-1, driver.call(() -> view.selectedLevel));
+        assertFalse(driver.call(() -> view.transitioning));
+    }
+
     /** One button per level after the first, named from the level data, with its look; the current one is centred. */
     @Test
     @Order(1)
@@ -96,10 +105,8 @@
         assertNotEquals(before[0], after[0], 0.5f, "the map moved");
         // The two movements may differ by at most 0.5.
         assertEquals(after[0] - before[0], after[1] - before[1], 0.5f, "the button follows its bone");
-        // A selectedLevel of -1 with no transition means the release did not count as a tap on a
-        // button.
-        assertEquals(-1, driver.call(() -> view.selectedLevel));
-        assertFalse(driver.call(() -> view.transitioning));
+        // The release did not count as a tap on a button.
+        assertNoLevelStarted(view);
     }
 
     /** A locked level only tells the player to complete the previous one. */
@@ -119,8 +126,7 @@
         }
         assertTrue(printed.toString().contains("Complete the previous level to Unlock !"), printed.toString());
         driver.frames(30);
-        assertEquals(-1, driver.call(() -> view.selectedLevel));
-        assertFalse(driver.call(() -> view.transitioning));
+        assertNoLevelStarted(view);
         // The current level id stays at the saved 3.
         assertEquals(3, driver.call(LevelInfo::getCurrentLevelID));
     }
